When one test goes wrong, the loopback TV it started can outlive it. If any teardown step throws, both listening ports stay bound. If the TV's constructor binds the pairing port and then fails on the remote port, the pairing port stays bound with nothing left to close it. In both cases every later test fails to bind its ports, and the real failure is buried under bind errors. Connections the TV is still serving, and its temporary key directory, are never closed or removed either. Each test should free everything its TV holds, even when it fails, and a test should pin this down.

Each test gets its TV from start, which constructs a Tv that binds 6467 and 6466 on loopback and starts one serve loop for each. The only place those ports are released is the last two lines of tearDown, which close tv.pairing and tv.remote. Everything before them in tearDown can throw: the disconnect of the current remote, awaitConnections, RemoteInitializer.INSTANCE.reset(activity) and controller.pause().stop().destroy(). If any of these throws, the two close calls never run. The next test then calls start, and listen calls server.bind on 6467 while the old listener still holds it. setReuseAddress only helps with a port in TIME_WAIT, not with a live listener, so bind throws. From there on, every test in the class fails in start, and the report shows a wall of bind errors instead of the one teardown problem that caused them.

The constructor has the same weakness in a sharper form. It binds the pairing socket first and then calls listen for 6466. If that second bind throws, the exception leaves the constructor and tv is never assigned. The pairing socket is already bound and no reference to it survives, so nothing will ever close it, and 6467 stays taken for the rest of the JVM. listen has a smaller version of this too: it creates the server socket, and if setReuseAddress or bind throws, that unbound socket is simply dropped.

The third gap is about what closing the listeners actually ends. The comment in tearDown says closing the server sockets ends the serve loops. That holds only for a loop that is blocked in accept. Closing a server socket does not touch sockets it has already accepted. A handler blocked on a read keeps running: pair waiting in parseDelimitedFrom for a secret that never comes, pair in the refused-channel case sitting in in.read() with a 20_000 ms timeout, or remote looping in PacketStreamReader.readPacket. That handler thread survives its test, still holding a connection and still able to put into its codes or keys queue. The temporary directory from Files.createTempDirectory("tv") is also never removed, so every test leaves a key store behind.

Take a test where destroy throws during teardown. Today tv.pairing.close() is skipped, the next test's new Tv(false) fails inside listen on 6467, and its tearDown then throws a NullPointerException on tv.pairing because tv is still null. The whole class fails from that point. With the fix, tearDown wraps its steps in try/finally. The finally block calls a single close on the Tv when tv is not null, so the first test still reports its own failure, the ports are free, and the next test starts clean. The null check also stops a test whose start failed from adding a second, misleading exception.

I want one close method on Tv rather than more lines in tearDown, because only the Tv knows what it holds. It closes pairing and remote first, which makes accept throw so neither loop takes another connection. It then closes every socket still being served; a handler blocked in a read throws once its socket closes and ends at once. Next it joins each serve loop for up to 5000 ms, the same bound awaitConnections already uses for connection threads. Finally it deletes the key directory. Closing the accepted sockets is done one at a time with the exception dropped, the same way serve already drops exceptions, so one stubborn socket cannot keep the others open.

To close the accepted sockets, the Tv has to know them. serve already takes each socket in a try-with-resources, so I register it in a concurrent set right after accept and remove it in a finally once the handler returns or throws. The try-with-resources still closes it as it does today. The set comes from ConcurrentHashMap.newKeySet, the same way paired is built, because the serve threads and the test thread touch it at the same time. The loop threads go into a CopyOnWriteArrayList, which needs the List and CopyOnWriteArrayList imports.

There is one race in this to handle. accept can return a socket just as close runs, and the serve thread might register it only after close has already walked the set. To cover that, the serve thread checks server.isClosed() after registering and, if the server is closed, drops the socket without a handshake. Close shuts the listener before it walks the set, so either the socket is already in the set and gets closed, or the serve thread sees the closed server and skips it. The continue inside the inner try still runs the finally and then the resource close, and the while condition then sees the closed server and leaves.

For the constructor, I keep the field final and assign remote inside a try. The catch closes pairing, deletes the directory, and rethrows. The catch always ends by throwing, so the compiler still sees remote as definitely assigned after the statement. For the directory, the local variable becomes a final field named dir, assigned first. The anonymous ContextWrapper still returns dir from getFilesDir, and close can reach it. Deletion is a small recursive helper built on listFiles, because I do not want to assume PairingKeyStore writes only flat files. listen gets its own try around setReuseAddress, bind and setNeedClientAuth, and closes the server before rethrowing.

Now the second example. The first Tv has closed its pairing socket but still holds 6466. A second new Tv(false) binds 6467 successfully and then fails to bind 6466. Today it throws with 6467 still bound and unreachable, so binding 6467 again fails until the JVM exits. With the fix, the catch closes the second Tv's pairing socket before rethrowing, and a plain ServerSocket can bind 6467 right away. That is exactly what the new test checks. It calls start(false), closes tv.pairing, expects new Tv(false) to throw, fails through fail if it does not, and then binds and closes a probe on 6467 with reuse enabled. fail throws an AssertionError, which the catch for Exception does not swallow, so a second Tv that unexpectedly succeeds is reported. This needs the static fail import and java.net.ServerSocket.

That test's own teardown also shows the new close works when a listener is already closed: pairing is already closed, and closing a closed server socket does nothing. Its remote is whatever the app holds without initRemote, so the instanceof checks in tearDown skip both disconnects as before.

I also considered closing the Tv's open connections before awaitConnections in tearDown. That would change what the app's connection threads see while they are still being awaited, and the order in which their resets land. I leave that order as it is. The Tv is still closed last, after reset and destroy, exactly where the sockets were closed before. The only difference is that this now happens even when an earlier step throws.

The comments have to follow the code. The tearDown comment about closing server sockets moves into the finally and now says the ports are freed even on failure. The serve comment now also says accepted sockets are tracked and that a late one is dropped. The directory comment mentions that close removes it.

Nothing the existing tests assert changes. codes, keys, paired, pairing, remote and keepsRefusedChannel keep their names and meaning. pair and remote handle connections the same way, and every test still drives the app through the same ports and handshake. The only visible differences are that a failing test no longer takes the rest of the class down with it, and that no serve thread, open connection or temporary directory outlives the test that created it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,13 +55,16 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
@@ -167,24 +171,44 @@
         assertTrue(tv.codes.isEmpty());
     }
 
+    @Test
+    public void aTvThatCannotBindTheRemotePortLeavesThePairingPortFree() throws Exception {
+        start(false);
+        // The first Tv keeps 6466, so a second one binds 6467 and then fails on 6466; it must
+        // give 6467 back instead of keeping it bound for the rest of the run.
+        tv.pairing.close();
+        try {
+            new Tv(false);
+            fail("6466 is still held by the first Tv");
+        } catch (Exception expected) {
+        }
+        try (ServerSocket probe = new ServerSocket()) {
+            probe.setReuseAddress(true);
+            probe.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 6467));
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
-        // Each remote type has its own disconnect; a DefaultHandler left by a refused pairing has
-        // nothing to close.
-        if (RemoteInitializer.INSTANCE.getRemote() instanceof PhilipsAndroidRemote2) {
-            ((PhilipsAndroidRemote2) RemoteInitializer.INSTANCE.getRemote()).disconnect();
-        } else if (RemoteInitializer.INSTANCE.getRemote() instanceof AndroidTvCommandSender) {
-            ((AndroidTvCommandSender) RemoteInitializer.INSTANCE.getRemote()).disconnect();
-        }
-        // Connection threads reset the remote when they end, so they are joined first and their
-        // reset cannot land after the reset below.
-        awaitConnections();
-        RemoteInitializer.INSTANCE.reset(activity);
-        controller.pause().stop().destroy();
-        // Closing the server sockets makes accept throw, ends the serve loops and frees 6467 and
-        // 6466 for the next test.
-        tv.pairing.close();
-        tv.remote.close();
+        try {
+            // Each remote type has its own disconnect; a DefaultHandler left by a refused pairing
+            // has nothing to close.
+            if (RemoteInitializer.INSTANCE.getRemote() instanceof PhilipsAndroidRemote2) {
+                ((PhilipsAndroidRemote2) RemoteInitializer.INSTANCE.getRemote()).disconnect();
+            } else if (RemoteInitializer.INSTANCE.getRemote() instanceof AndroidTvCommandSender) {
+                ((AndroidTvCommandSender) RemoteInitializer.INSTANCE.getRemote()).disconnect();
+            }
+            // Connection threads reset the remote when they end, so they are joined first and
+            // their reset cannot land after the reset below.
+            awaitConnections();
+            RemoteInitializer.INSTANCE.reset(activity);
+            controller.pause().stop().destroy();
+        } finally {
+            // Runs even when a step above throws, so 6467 and 6466 are freed and no Tv handler is
+            // left running into the next test; tv is null when start failed before or while
+            // binding them.
+            if (tv != null) tv.close();
+        }
     }
 
     /** A connection whose pairing was cancelled or refused resets the remote when its thread ends. */
@@ -276,11 +300,17 @@
         final SSLServerSocket remote;
         /** After STATUS_BAD_SECRET the TV waits (20 s) for the client to close, instead of closing. */
         volatile boolean keepsRefusedChannel;
+        /** Sockets a handler is serving right now; close closes them so their handlers end. */
+        final Set<SSLSocket> open = ConcurrentHashMap.newKeySet();
+        /** The two serve loops, which close waits for once the listeners are shut. */
+        final List<Thread> loops = new CopyOnWriteArrayList<>();
+        /** Holds the Tv's key store; close deletes it. */
+        final File dir;
 
         Tv(boolean knowsEveryone) throws Exception {
             // A fresh temporary directory gives the Tv its own key store, apart from the keys the
-            // app keeps for the activity.
-            File dir = Files.createTempDirectory("tv").toFile();
+            // app keeps for the activity; close deletes it again.
+            dir = Files.createTempDirectory("tv").toFile();
             // Only getFilesDir is redirected, so PairingKeyStore writes the Tv's keys into dir.
             PairingKeyStore keyStore = new PairingKeyStore(new ContextWrapper(activity) {
                 @Override
@@ -290,16 +320,24 @@
             });
             keyStore.generateKeys();
             pairing = listen(keyStore, 6467, new PairingTrustManager());
-            remote = listen(keyStore, 6466, new PairingTrustManager() {
-                @Override
-                public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                    // Throwing fails the TLS handshake on 6466, so an unpaired client never
-                    // reaches remote; knowsEveryone skips the check.
-                    if (!knowsEveryone && !paired.contains(ByteString.copyFrom(chain[0].getEncoded()))) {
-                        throw new CertificateException("not paired");
+            try {
+                remote = listen(keyStore, 6466, new PairingTrustManager() {
+                    @Override
+                    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                        // Throwing fails the TLS handshake on 6466, so an unpaired client never
+                        // reaches remote; knowsEveryone skips the check.
+                        if (!knowsEveryone && !paired.contains(ByteString.copyFrom(chain[0].getEncoded()))) {
+                            throw new CertificateException("not paired");
+                        }
                     }
-                }
-            });
+                });
+            } catch (Exception e) {
+                // 6467 is already bound and the caller gets no Tv to close it, so it is closed
+                // here; left open it would make every later test fail to bind 6467.
+                pairing.close();
+                delete(dir);
+                throw e;
+            }
             serve(pairing, this::pair);
             serve(remote, this::remote);
         }
@@ -308,24 +346,39 @@
             SSLContext tls = SSLContext.getInstance("TLS");
             tls.init(keyStore.getKeyManagers(), new TrustManager[]{trust}, null);
             SSLServerSocket server = (SSLServerSocket) tls.getServerSocketFactory().createServerSocket();
-            // Set before bind so a port left in TIME_WAIT by the previous test can be bound again.
-            server.setReuseAddress(true);
-            server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
-            // Makes the client present its certificate, which pair hashes and the trust manager on
-            // 6466 checks.
-            server.setNeedClientAuth(true);
+            try {
+                // Set before bind so a port left in TIME_WAIT by the previous test can be bound
+                // again.
+                server.setReuseAddress(true);
+                server.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+                // Makes the client present its certificate, which pair hashes and the trust
+                // manager on 6466 checks.
+                server.setNeedClientAuth(true);
+            } catch (Exception e) {
+                // The socket is not handed out, so nothing else would close it.
+                server.close();
+                throw e;
+            }
             return server;
         }
 
         void serve(SSLServerSocket server, Handler handler) {
             // Serves one connection at a time: the socket closes when the handler returns or
             // throws, every exception is dropped (including the one accept throws after close),
-            // and the loop then checks isClosed again.
+            // and the loop then checks isClosed again. Each accepted socket stays in open while it
+            // is served so close can end it; one accepted just as close runs sees the closed
+            // server and is dropped without a handshake.
             Thread thread = new Thread(() -> {
                 while (!server.isClosed()) {
                     try (SSLSocket socket = (SSLSocket) server.accept()) {
-                        socket.startHandshake();
-                        handler.handle(socket);
+                        open.add(socket);
+                        try {
+                            if (server.isClosed()) continue;
+                            socket.startHandshake();
+                            handler.handle(socket);
+                        } finally {
+                            open.remove(socket);
+                        }
                     } catch (Exception ignored) {
                     }
                 }
@@ -333,6 +386,42 @@
             // Daemon, so a loop blocked in accept never keeps the JVM alive.
             thread.setDaemon(true);
             thread.start();
+            loops.add(thread);
+        }
+
+        /**
+         * Frees 6467 and 6466 and ends every connection still being served, so no handler of this
+         * Tv outlives its test; safe to call when a listener is already closed.
+         */
+        void close() throws Exception {
+            // Closing the listeners makes accept throw, so each serve loop takes no more
+            // connections and leaves once its current handler ends.
+            pairing.close();
+            remote.close();
+            // A handler blocked in a read (a pairing waiting for its secret, a refused channel
+            // held open, a remote channel whose client never closed) throws once its socket
+            // closes, which ends it at once.
+            for (SSLSocket socket : open) {
+                try {
+                    socket.close();
+                } catch (Exception ignored) {
+                }
+            }
+            for (Thread loop : loops) {
+                loop.join(5000);
+            }
+            delete(dir);
+        }
+
+        /** Removes the file, or the directory and everything under it. */
+        private void delete(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+            file.delete();
         }
 
         void pair(SSLSocket socket) throws Exception {
